The netherbeast only fights in melee. The class already reserves a second network id for a ranged variant, but nothing is registered under it. It should be possible to meet a rarer ranged form of the beast in the Nether that keeps its distance and throws small fireballs. It should look like the normal beast and keep its stats, drops, sounds and immunities. This variant should be summonable and spawn-eggable as "netherbeast_ranged". The existing "netherbeast" must keep its current behaviour, spawn rules, id and renderer.

Today the mod registers one entity. initElements builds a single entry for EntityCustom with the name "netherbeast" and the network id ENTITYID. init adds a single spawn entry for that class in the biome looked up as "hell". preInit registers one renderer that draws the cow model with the nether_hound texture. Yet ENTITYID_RANGED = 16 sits right next to ENTITYID = 15, and no registration passes it. The ranged form was clearly planned and never built, so that is the gap I want to close.

The awkward part is the AI wiring in the EntityCustom constructor. The melee task is hard-coded into slot 0 of field_70714_bg as EntityAIAttackMelee at 1.2x speed with the keep-chasing flag set. The obvious shortcut would be to subclass and add an EntityAIAttackRanged at slot 0 as well. That probably does not work. Both attack tasks claim the same movement and look mutex bits, and as I understand the vanilla task scheduler, a task of equal or lower priority that is already running blocks an incompatible one at the same slot. Whichever one started first would win, and the beast would flip unpredictably between charging and shooting. Removing the melee task afterwards would need a reference to it, which the constructor does not keep.

So I give EntityCustom a protected createAttackTask() that returns the melee task with exactly the arguments used today: this, 1.2D, true. The constructor puts whatever that returns into slot 0. The ranged subclass overrides it. Only one attack task ever exists per entity, and every other registration stays where it is: wander at 1, look idle at 2, swimming at 3, and the three target tasks at 4, 5 and 6. The override is called from the superclass constructor. That is safe here because the subclass declares no fields the override could read before they are initialised. It only passes this into the EntityAIAttackRanged constructor, and by then the entity is already an EntityLivingBase and an IRangedAttackMob, which is what that constructor checks.

The new EntityRanged extends EntityCustom and implements IRangedAttackMob. Extending keeps everything else for free, with no copying. It keeps the 0.9 by 1.4 size and the fire immunity. It keeps the overridden attribute values, the UNDEAD creature attribute and the raw nether bull drop. It keeps the sounds and the func_70097_a override that drops potion hits and the two DamageSource identities. Its attack task is EntityAIAttackRanged(this, 1.0D, 40, 12.0F). That is normal walking speed, one shot every 40 ticks because the four-argument constructor uses the same value for the minimum and maximum interval, and a 12-block range.

func_82196_d does the shooting, in the same way the blaze aims. It takes the horizontal offsets between the two entities' positions and the vertical offset between their body midpoints, using each entity's height field. It builds an EntitySmallFireball with this entity as the shooter, lifts the fireball to this entity's mid-height, and spawns it into field_70170_p. func_184724_a is required by the interface. I leave it empty, because the cow model has no arms to raise.

Here is a concrete case. A player 1.8 tall stands at y 64, ten blocks east of a beast also at y 64. The plain beast behaves as now: the melee task pathfinds toward the player at 1.2x speed and hits for the attack value set in func_110147_ax. The ranged beast instead aims with dx = 10, dz = 0 and dy = (64 + 0.9) − (64 + 0.7) = 0.2. It launches the fireball from y 64.7, and it repeats this every 40 ticks while the player stays within 12 blocks and in sight. At 20 blocks the player is outside the default 16-block follow range, which func_110147_ax leaves unchanged, so the target tasks drop the player and the ranged task does not move the beast closer.

A pack of these in the Nether could hit each other. The small fireball does no damage to entities that are immune to fire, and every beast sets field_70178_ae, so a stray shot should burst on allies harmlessly. The shooter itself should not be clipped at launch, because the fireball ignores its shooter for its first ticks. Fireballs also light blocks on impact when mob griefing is on, which suits the Nether and matches vanilla blazes.

Registration follows the existing patterns. initElements gets a second supplier with the id ("survival_of_the_minecraftist", "netherbeast_ranged"), ENTITYID_RANGED, the same name and the same tracker settings (64, 1, true). It uses the two egg colours swapped, so the eggs can be told apart. init reuses the same spawnBiomes array and adds the ranged class at weight 4 in groups of 1 to 3. A swarm of up to 30 fireball throwers would be far harsher than a swarm of up to 30 biters, so the ranged form stays the rarer, smaller group. The original addSpawn call for EntityCustom keeps weight 10 and groups of 3 to 30.

For rendering, I do not want two copies of the anonymous RenderLiving subclass. preInit stores the factory once as an IRenderFactory<EntityCustom> and registers it for both classes. This type-checks because the registry accepts a factory for any supertype of the registered class. The factory body is unchanged: ModelCow, shadow 0.5 and the same texture path. Registering the subclass explicitly still matters. The renderer lookup may fall back to a superclass, but an explicit entry makes the intent plain and does not depend on that fallback.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySmallFireball and IRenderFactory. Each goes in alphabetical position among the existing imports. Several comments need adjusting so they stay true. The constructor comment described melee at 1.2x and the keep-chasing flag. That detail now belongs to the javadoc on createAttackTask, and the constructor comment says only that the attack task outranks wandering. The class javadoc mentions the variant, ENTITYID_RANGED gets a short doc line, and the renderer comment notes that both variants share the renderer.

Existing callers are unaffected. The plain beast still spawns as "netherbeast" in minecraft:hell under MONSTER and still renders with ModelCow and nether_hound.png. The test that spawns it by that name and casts to EntityCustom gets the same class. A new test should spawn "netherbeast_ranged" and check several things: it is an EntityRanged, it is also an EntityCustom, it spawns in minecraft:hell under MONSTER, and it uses the same model and texture. Ideally a test should also check that its slot-0 task is an EntityAIAttackRanged while the plain beast's slot-0 task is still an EntityAIAttackMelee. That last check is the one that guards against both attacks landing in the same slot.

@@ -3,10 +3,14 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -16,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -23,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,7 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hostile mob "netherbeast", spawned in the biome looked up as "hell".
+ * Hostile mob "netherbeast", spawned in the biome looked up as "hell", plus a rarer
+ * "netherbeast_ranged" variant that keeps its distance and throws small fireballs.
  */
 @Elementssurvival_of_the_minecraftist.ModElement.Tag
 public class MCreatorNetherBeast extends Elementssurvival_of_the_minecraftist.ModElement {
@@ -41,6 +48,9 @@
 	 * registrations.
 	 */
 	public static final int ENTITYID = 15;
+	/**
+	 * Network id of the ranged variant. Same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 16;
 	public MCreatorNetherBeast(Elementssurvival_of_the_minecraftist instance) {
 		super(instance, 557);
@@ -53,6 +63,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("survival_of_the_minecraftist", "netherbeast"), ENTITYID).name("netherbeast")
 				.tracker(64, 1, true).egg(-65536, -10092544).build());
+		// The ranged variant shares the tracking settings and swaps the egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("survival_of_the_minecraftist", "netherbeast_ranged"), ENTITYID_RANGED)
+				.name("netherbeast_ranged").tracker(64, 1, true).egg(-10092544, -65536).build());
 	}
 
 	@Override
@@ -61,18 +75,22 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Spawn weight 10, in groups of 3 to 30, under the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: spawn weight 4, in groups of 1 to 3.
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only renderer that draws the cow model with a 0.5 shadow and the nether_hound
-		// texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager,
+		// texture. Both variants share it, so the ranged one looks the same as the melee one.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> new RenderLiving(renderManager,
 				new ModelCow(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("survival_of_the_minecraftist:textures/nether_hound.png");
 			}
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -81,9 +99,9 @@
 			field_70728_aV = 12;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Lower numbers run first. Melee at 1.2x speed outranks wandering, and true keeps the
-			// chase going after the target leaves sight.
-			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
+			// Lower numbers run first. The attack task outranks wandering. It comes from
+			// createAttackTask so a variant can swap it instead of stacking a second one in slot 0.
+			field_70714_bg.func_75776_a(0, createAttackTask());
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -93,6 +111,14 @@
 			// The two true flags require the target to be in sight and nearby.
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, true));
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * The task put in slot 0. Melee at 1.2x speed, and true keeps the chase going after the
+		 * target leaves sight.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2D, true);
 		}
 
 		@Override
@@ -154,4 +180,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged "netherbeast_ranged": same body, stats, drops and damage rules as the melee beast,
+	 * but it stays back and throws small fireballs.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Normal walking speed, one shot every 40 ticks, from up to 12 blocks away.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 12.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from this body's middle at the target's middle.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The cow model has no arms to raise.
+		}
+	}
 }
